The settings screen can only learn that some new version can be installed. It cannot say which version that is, or that the update is mandatory, until the user taps and a dialog opens. Let the screen observe the version name and whether the update is forced, and report nothing when there is no installable version. What the screen shows and what a tap offers must agree, so a tap should go by what is known at that moment, not by the last refresh, and bring the observed values up to date. The existing new-version flag, dialogs and messages stay.

The view model publishes a single Boolean about updates. In refreshState, hasNewVersion becomes true when CheckUpdateManager.VersionData.load() returns something and the manager reports canUpdate. That is enough to light up an entry in the settings list, but not enough to write "2.4.0 available" next to it or to mark the update as mandatory.

The missing facts are already at hand. When the user taps, checkForUpdate loads the same version data, puts data.versionName into the dialog title and compares data.action with "force" to choose between the two dialogs. So the name and the forced state are read and used, but only inside a method that ends in a dialog. Nothing observable carries them.

There is a second gap that matters as soon as the name is on display. The tap decides with hasNewVersion.value, which holds whatever the last refresh or the last confirmed download left there, and then loads the data afresh. The decision and the content therefore come from two different moments. If a screen shows a version name from one moment and the dialog shows one from another, the new information would mislead rather than help.

Take a record with versionName "2.4.0" and action "force", with canUpdate true. Today refreshState sets hasNewVersion to true and that is all an observer gets; the string "2.4.0" first appears in the title "Version 2.4.0" after a tap. With the change, the same refresh also publishes a PendingUpdate whose versionName is "2.4.0" and whose isForced is true. The flag is still true, and a tap still opens the dialog with the same title.

Now take a refresh that runs while canUpdate is false, after which an update check probably turns it true and leaves a record behind. At present the flag stays false, so a tap shows update_no_new_version although a version is ready. With the change the tap evaluates the condition itself, finds the record, publishes it and opens the matching dialog. The reverse also comes out right: if the record has gone since the refresh, today the flag is still true and showUpdateDialog receives null data, while afterwards the user gets the message that there is no new version.

I want one place that works this out, because the condition is written twice today, once in refreshState and once after a confirmed download. A private publishPendingUpdate loads the data, keeps it only if canUpdate is true, sets both LiveData values and returns the data it kept. The order of the test stays as it is: the record is looked at first, and canUpdate is asked only when there is one. Since checkForUpdate uses the returned data directly, the values it publishes and the dialog it opens come from a single load.

The new value is a small data class with two fields and not two more separate LiveData objects. A name and a forced marker only mean something together, and separate streams would let an observer see the name of one version with the marker of another. Exposing VersionData itself would be shorter, but it would hand the screen the download url and the raw action string, and the screen would then have to repeat the comparison with "force". That comparison moves into isForcedUpdate, so the published marker and the choice of dialog cannot drift apart.

I also considered including a downloading state, since checkForUpdate already asks the wrapper for isDownloading. I leave it out. That property is polled at the moment of the tap, and I would have to confirm that the wrapper offers some signal when a download ends before I could publish it honestly. Without one, the screen could go on claiming that a download is running long after it has finished.

The order of the two assignments deserves care. LiveData delivers to active observers as the value is set, so an observer of hasNewVersion may well read the pending update from inside its callback. I set pendingUpdate first and the flag second, so that such an observer finds the version that belongs to the flag. The settings screen observes hasNewVersion today and needs no change, because the getter keeps its name and type and the flag keeps its meaning.

What such an observer will notice is an extra delivery. A tap outside a running download now sets both values, even when they are equal to the previous ones. That is the same kind of repetition every refreshState already causes, so an observer that only updates a view copes with it. While a download is running, the tap returns after its message and publishes nothing, so that case keeps both its priority and its silence.

When nothing can be installed, pendingUpdate holds null, and I declare its type argument nullable so that Kotlin observers have to deal with it. Before the first publication its value is null as well, but no delivery has taken place. A declined dialog still does nothing, so the version stays on offer. A confirmed one starts the download and then publishes again, just as the flag is recomputed there now.

Because checkForUpdate only builds the listener once it holds real data, onUpdateConfirmed no longer needs a nullable parameter, and the url can be read without a safe call. The comment that explains a null url loses its subject and has to go. The description at the top also says that only refreshState and onUpdateConfirmed set the flag and that the tap reads the last result; both statements become false, so it needs to describe the shared publication instead.

Tests should pin down the pairing first: a record with canUpdate true gives a true flag and the right name, while a missing record or canUpdate false gives a false flag and null. Action "force" must give isForced true and any other action false. A further case should change the stored record between refreshState and checkForUpdate and expect the observed name to follow the tap. One more should tap during a download and expect neither value to be delivered again. The manager and its wrapper are reached through getInstance, so these tests probably need a way to substitute both.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen with three LiveData flags: free talk video, audit passed and whether a
- * new version can be installed. In the teacher app the view model listens to ServerAccountProfile,
- * and onProfileUpdate recomputes the two profile flags. hasNewVersion is set only by refreshState
- * and onUpdateConfirmed, so checkForUpdate reads whatever value the last of these produced.
+ * new version can be installed. A fourth LiveData, pendingUpdate, describes that version. In the
+ * teacher app the view model listens to ServerAccountProfile, and onProfileUpdate recomputes the
+ * two profile flags. hasNewVersion and pendingUpdate are set only together, by
+ * publishPendingUpdate, which refreshState, checkForUpdate and onUpdateConfirmed call.
  * startUpdateCheck asks CheckUpdateManager to check, and the wrapper shows dialogs and downloads
  * the APK.
  */
@@ -30,6 +31,8 @@
     private val freeTalkVideoFlag = MutableLiveData<Boolean>()
     private val auditPassed = MutableLiveData<Boolean>()
     private val hasNewVersion = MutableLiveData<Boolean>()
+    // Null while there is no version to install, which is when hasNewVersion is not true.
+    private val pendingUpdate = MutableLiveData<PendingUpdate?>()
     private var accountProfile: ServerAccountProfile? = null
     private var updateManager: CheckUpdateManager? = null
     private var updateManagerWrapper: CheckUpdateManagerWrapper? = null
@@ -67,11 +70,7 @@
         freeTalkVideoFlag.value = accountProfile?.isFreeTalkVideo() == true
         auditPassed.value = accountProfile?.getPrivilege() == Privilege.kAuditThrough &&
             accountProfile?.isVerified() == true
-        // True only when cached version data exists and the manager reports canUpdate; if either
-        // is missing, the flag is false.
-        hasNewVersion.value =
-            CheckUpdateManager.VersionData.load() != null && updateManager?.canUpdate == true
-
+        publishPendingUpdate()
     }
 
     fun openFreeTalkVideo(activity: Activity) {
@@ -87,14 +86,16 @@
     fun checkForUpdate(activity: Activity) {
         if (updateManagerWrapper?.isDownloading == true) {
             RendavelToastUtils.showShortToastRes(R.string.update_downloading)
-        } else if (hasNewVersion.value == true) {
-            // The version data is loaded again here and passed to both dialog paths and to
-            // onUpdateConfirmed.
-            val data = CheckUpdateManager.VersionData.load()
+            return
+        }
+        // Published again at the tap, so the version the screen shows is the one the dialog
+        // offers. The same data goes to both dialog paths and to onUpdateConfirmed.
+        val data = publishPendingUpdate()
+        if (data != null) {
             val listener =
                 SDAlertDlg.SDAlertDlgClickListener { confirm -> onUpdateConfirmed(activity, data, confirm) }
             // A forced update gets a dialog that cannot be skipped
-            if (data != null && data.action == "force") {
+            if (isForcedUpdate(data)) {
                 SDAlertDlg.showDlg("Version ${data.versionName}", data.details, activity, listener)
             } else {
                 updateManagerWrapper?.showUpdateDialog(activity, data, listener)
@@ -111,19 +112,44 @@
 
     private fun onUpdateConfirmed(
         activity: Activity,
-        data: CheckUpdateManager.VersionData?,
+        data: CheckUpdateManager.VersionData,
         confirmed: Boolean
     ) {
-        // A declined dialog does nothing; a confirmed one starts the download with data?.url,
-        // which is null when no version data was loaded, then recomputes hasNewVersion.
+        // A declined dialog does nothing; a confirmed one starts the download with data.url, then
+        // recomputes hasNewVersion and pendingUpdate.
         if (confirmed) {
-            updateManagerWrapper?.downloadApk(activity, data?.url)
-            hasNewVersion.value =
-                CheckUpdateManager.VersionData.load() != null && updateManager?.canUpdate == true
+            updateManagerWrapper?.downloadApk(activity, data.url)
+            publishPendingUpdate()
         }
     }
 
+    /**
+     * Recomputes hasNewVersion and pendingUpdate from one load of the version data. Returns that
+     * data, or null when there is nothing to install.
+     */
+    private fun publishPendingUpdate(): CheckUpdateManager.VersionData? {
+        // Kept only when cached version data exists and the manager reports canUpdate; if either
+        // is missing, the flag is false and the description is null.
+        val data = CheckUpdateManager.VersionData.load()
+            ?.takeIf { updateManager?.canUpdate == true }
+        // The description goes first, so an observer of the flag already finds the matching
+        // version.
+        pendingUpdate.value = data?.let {
+            PendingUpdate(it.versionName.toString(), isForcedUpdate(it))
+        }
+        hasNewVersion.value = data != null
+        return data
+    }
+
+    private fun isForcedUpdate(data: CheckUpdateManager.VersionData): Boolean =
+        data.action == "force"
+
     fun getHasNewVersion(): LiveData<Boolean> = hasNewVersion
+
+    /**
+     * The version that can be installed, or null when there is none.
+     */
+    fun getPendingUpdate(): LiveData<PendingUpdate?> = pendingUpdate
 
     fun getAuditPassed(): LiveData<Boolean> = auditPassed
 
@@ -133,4 +159,13 @@
         AccountHelper.getAccount().logout()
     }
 
+    /**
+     * What the settings screen can show about an installable version before any dialog opens.
+     * isForced is true when checkForUpdate would open the dialog that cannot be skipped.
+     */
+    data class PendingUpdate(
+        val versionName: String,
+        val isForced: Boolean
+    )
+
 }
